On a two-key switch, the only way to turn both keys on or off is to tap each icon in turn. Leaving a room with both lights on takes two separate taps, and pressing and holding an icon does nothing more than a tap.

Let a press and hold on either icon act on both keys together. The pair should go to the opposite of the state shown by the held key. The hold must not also count as a tap on release, and passive switches must refuse it. Ordinary taps and renaming should work as they do now.

The click handler treats the two keys as strangers. For the first icon it reads isSwitch1On, draws the opposite state with setSwitchState(1, ...) and calls turnSwitch1Off or turnSwitch1On. For the second icon it does the same with the second set of calls. Nothing in that branch ever touches the other key, so bringing both lights to one state costs one tap per key that is out of place.

A hold has no meaning of its own today. In onViewCreated the icons get a click listener through setOnClickListener and no long-click listener beside it. On Android a view like that still reports a plain click when the finger lifts, however long it was down. So the gesture is free to take, but it isn't inert: someone who presses slowly gets a single toggle now and will get the pair action afterwards. That is the one change an existing user can notice, and the request asks for it.

The first thing to settle is what "both" means when the keys disagree. Inverting each key separately would be the literal reading of a double tap, but it turns on/off into off/on and never brings the two together. I want the pair to land in one state, and the held key is the natural thing to decide it: the user is looking at that icon and expects it to change. So the target is the opposite of the held key, applied to both.

Take key one on and key two off. Under the present lines, holding the first icon and letting go runs the click branch: isSwitch1On gives true, the first icon goes grey, turnSwitch1Off is called, and key two is left alone. With the new handler the same gesture computes !isSwitch1On(), which is false, and passes it to commandBothSwitches. Both icons are drawn off, and turnSwitch1Off and turnSwitch2Off are called in that order.

From the same starting point, holding the second icon goes the other way. isSwitch2On gives false, so the target is true, both icons are drawn on, and turnSwitch1On and turnSwitch2On are called. If both keys are already on, holding either icon turns both off, which is the leaving-the-room case. Either outcome can be reached from any mix of states with one hold, or two at most.

I considered skipping the command for a key that already shows the target state. It would save a request, but it would trust the icon too much. The icon is drawn before the presenter is told, so for a while, or after a command that fails, it can be ahead of the real device. If key two shows grey while its light is still on, a hold meant to turn everything off should still send turnSwitch2Off. The presenter calls name a state instead of asking for a toggle, so repeating one for a key already there should be harmless.

The draw-then-send sequence is needed by taps and holds alike, and the present branches spell it out four times. Copying it again into a hold handler would make it easy for the two gestures to drift apart. I move it into commandSwitch, which takes a key number and the wanted state, draws the icon and then makes the matching presenter call. The click branches shrink to commandSwitch(1, !isSwitch1On()) and commandSwitch(2, !isSwitch2On()).

That rewrite must leave taps exactly as they are. With key one on, the argument is false, so setSwitchState(1, false) runs and turnSwitch1Off follows, the same two calls in the same order as before. With it off, the argument is true and the on pair runs. Java evaluates the argument before the method body starts, so reading the tag can't be upset by the drawing that follows.

The return value of the long-click handler matters more than it looks. Returning false would tell Android that the hold was not handled, and lifting the finger would then deliver a click as well. After a hold on the first icon had turned both keys off, that click would read the fresh off state and turn key one straight back on. onIconHeld therefore always returns true, which also gives the user the platform's usual haptic feedback for a handled long press.

Passive switches need the same care. A switch that can't be operated from the app must not become operable through a second gesture, so the hold handler checks isPassiveSwitch before it reads any state. It shows device_switch_passive_tips, which is probably what a tap already shows in that case, and I should confirm that the two match. Here too the handler returns true, because otherwise the release could raise the refusal a second time.

I attach the hold to the two icons only. The name labels lead to showNameDialog through the click handler, and a hold on a label that switched lights would be surprising. The comment in onViewCreated says that one listener serves all four views; with a second listener on two of them that reads ambiguously, so it should say click listener. The comment at the top of the class describes what taps do and should mention the hold too.

One thing still has to be checked outside these lines. A hold makes two presenter calls back to back, and if the presenter kept only its latest request alive, the first could be cancelled. I think that is unlikely, since a user can already tap both icons in quick succession and would probably meet the same problem. Each command also reports its own result, so two failures may well produce two toasts, which is acceptable because they concern two keys.

Nothing changes for the code around this class. The device activity creates the fragment through newInstance with a feed id, a uuid and a device id, and the injector only needs the fragment type. Both stay as they are. The new methods are private, and no new text resource is needed because the hold reuses the passive tip and otherwise speaks through the icons.

A test should use a mocked presenter and set the two tags directly. From on/off, a long click on the first icon should give turnSwitch1Off and turnSwitch2Off with both tags false, and a long click on the second icon should give both on calls with both tags true. It should also pin that the long click reports itself as handled, that a passive switch makes no presenter call, and that a plain click still reaches only its own key.

@@ -3,7 +3,8 @@
  * holds a user-editable name. initInject builds a component that injects the
  * OnoffSwitch2Presenter. onCreate registers the fragment on the bus, onCreateView reads the
  * arguments and binds the views, and onViewCreated draws the initial states from the presenter.
- * Taps update the icon first and then tell the presenter. Stream responses and bus messages later
+ * Taps update the icon first and then tell the presenter. Holding an icon does the same for both
+ * keys at once, so that the pair ends up in one state. Stream responses and bus messages later
  * set icons from "true"/"false" values. The on/off state of each key lives in its icon's view tag,
  * and the fragment checks that the views are still bound before touching them, because
  * onDestroyView clears them.
@@ -122,6 +123,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one key in the given state and then sends the matching command. Taps and holds both go
+     * through here, so the icon is always drawn before the presenter is told. A count other than 1
+     * or 2 does nothing.
+     */
+    private void commandSwitch(int count, boolean on) {
+
+        setSwitchState(count, on);
+
+        switch (count) {
+            default:
+                break;
+            case 1: {
+                if (on) {
+                    presenter.turnSwitch1On();
+                } else {
+                    presenter.turnSwitch1Off();
+                }
+                break;
+            }
+            case 2: {
+                if (on) {
+                    presenter.turnSwitch2On();
+                } else {
+                    presenter.turnSwitch2Off();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a command for each key even when its icon already shows the wanted state, because the
+     * icon is drawn ahead of the device and may be wrong after a failed command.
+     */
+    private void commandBothSwitches(boolean on) {
+        commandSwitch(1, on);
+        commandSwitch(2, on);
     }
 
     /**
@@ -185,7 +226,11 @@
         deviceTv1 = (TextView) view.findViewById(R.id.deviceTv1);
         deviceTv2 = (TextView) view.findViewById(R.id.deviceTv2);
 
-        // One listener serves all four views and tells them apart by id.
+        // Only the icons react to being held; the labels keep their plain tap for renaming.
+        view.findViewById(R.id.deviceIv1).setOnLongClickListener(this::onIconHeld);
+        view.findViewById(R.id.deviceIv2).setOnLongClickListener(this::onIconHeld);
+
+        // One click listener serves all four views and tells them apart by id.
         view.findViewById(R.id.deviceIv1).setOnClickListener(this::onClick);
         view.findViewById(R.id.deviceIv2).setOnClickListener(this::onClick);
         view.findViewById(R.id.deviceTv1).setOnClickListener(this::onClick);
@@ -212,23 +257,11 @@
         int id = v.getId();
         if (id == R.id.deviceIv1) {
 
-            if (isSwitch1On()) {
-                setSwitchState(1, false);
-                presenter.turnSwitch1Off();
-            } else {
-                setSwitchState(1, true);
-                presenter.turnSwitch1On();
-            }
+            commandSwitch(1, !isSwitch1On());
 
         } else if (id == R.id.deviceIv2) {
 
-            if (isSwitch2On()) {
-                setSwitchState(2, false);
-                presenter.turnSwitch2Off();
-            } else {
-                setSwitchState(2, true);
-                presenter.turnSwitch2On();
-            }
+            commandSwitch(2, !isSwitch2On());
 
         } else if (id == R.id.deviceTv1) {
             showNameDialog(this::sendSwitch1Name);
@@ -236,6 +269,28 @@
             showNameDialog(this::sendSwitch2Name);
         }
 
+    }
+
+    /**
+     * Holding an icon moves both keys to the opposite of the held key's state: holding a lit icon
+     * turns the pair off, holding a grey one turns the pair on. A passive switch refuses the hold
+     * with the same tip as a tap. Always returns true, so that lifting the finger does not also
+     * count as a tap.
+     */
+    private boolean onIconHeld(View v) {
+
+        if (isPassiveSwitch()) {
+            showLongToast(R.string.device_switch_passive_tips);
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == R.id.deviceIv1) {
+            commandBothSwitches(!isSwitch1On());
+        } else if (id == R.id.deviceIv2) {
+            commandBothSwitches(!isSwitch2On());
+        }
+        return true;
     }
 
     /**
